The tests of the alternate tasks view only check that selecting a task switches the delete action on. Nothing checks that delete is off before anything is selected, or that it goes off again when the selection is cleared. A view that left delete permanently enabled would still pass. Both ends of that behaviour should be pinned down, so delete is available only while a task is selected.

In selectingATaskInTheAlternateViewEnablesDelete the test adds one task to Plan and builds a TasksViewAlternate. It reaches the private selectedProjectTasksView and its tree, selects row 0 on the event thread, and asserts that the private deleteAction is enabled. That is the only check on the action. Suppose the tree table view enabled deleteAction once at construction, or never disabled it. The assertion would still hold, because it only ever looks at the state after a selection. The test shows that selection and delete being on can go together, not that one depends on the other.

To pin down the dependency I want two more observations. The first is that the action is disabled right after setController, while nothing is selected. The first can go into the existing test, ahead of the selection, because it is the natural precondition of "selecting enables". The second is that clearing the selection turns it off again. That is a separate behaviour, so it gets its own test, clearingTheSelectionInTheAlternateViewDisablesDeleteAgain. It selects row 0, confirms delete is on, calls clearSelection on the tree on the event thread, and expects delete to be off. Probably the view drives deleteAction from a tree selection listener. Clearing the selection fires that listener with no paths, so the action should follow.

Four assertions would now read the action through the cast-and-reflect expression ((javax.swing.Action) field(tasks, "deleteAction")).isEnabled(). I'd rather give that one small helper, deleteEnabled, next to field. Inlining the cast three times would bury the intent of each check. The helper still reads the private field by name, so the existing comment about reading the action from the tree table view's private field stays true. The field name "deleteAction" lives in one place now. The existing assertTrue keeps its meaning and only goes through the helper.

Here are the values under the present lines and the new ones. With one task, "Call the printer", and no selection, the test today asserts nothing about the action. After it the test expects isEnabled() to be false. After setSelectionRow(0) both old and new expect true. In the new test, after clearSelection(), the tree has no selected row and isEnabled() must be false. A view that leaves delete on would now fail at the first assertFalse in either test, where before it passed.

There are a couple of edge cases. The reads of isEnabled happen on the test thread after invokeAndWait returns, as the existing test already does. Any listener work done during the selection change on the event thread has therefore run before the check. The new test uses a single task, so clearSelection leaves genuinely nothing selected and no other row can keep the action alive. I leave the main TasksView's trash test and the read-only edit test untouched. They exercise different behaviour, and none of their checks change.

@@ -56,6 +56,11 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Whether the delete action of a tree table view, read from its private field, is enabled. */
+    private static boolean deleteEnabled(Object tasks) throws Exception {
+        return ((javax.swing.Action) field(tasks, "deleteAction")).isEnabled();
     }
 
     /** The owner's project "Plan" in a new store, loaded by a project controller. */
@@ -194,9 +199,26 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { view.setController(controller); } });
         Object tasks = field(view, "selectedProjectTasksView");
         final javax.swing.JTree tree = ((TasksViewAlternate.TreeTableView) tasks).getTreeTable();
+        // Nothing is selected when the view is first given its controller, so delete starts off.
+        assertFalse(deleteEnabled(tasks));
         // Selecting row 0 is enough to enable the delete action, read from the tree table view's
         // private field.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionRow(0); } });
-        assertTrue(((javax.swing.Action) field(tasks, "deleteAction")).isEnabled());
+        assertTrue(deleteEnabled(tasks));
+    }
+
+    @Test
+    public void clearingTheSelectionInTheAlternateViewDisablesDeleteAgain() throws Exception {
+        final ProjectController controller = openPlan();
+        controller.addTask("Call the printer");
+        final TasksViewAlternate view = new TasksViewAlternate();
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { view.setController(controller); } });
+        Object tasks = field(view, "selectedProjectTasksView");
+        final javax.swing.JTree tree = ((TasksViewAlternate.TreeTableView) tasks).getTreeTable();
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionRow(0); } });
+        assertTrue(deleteEnabled(tasks));
+        // With the only task deselected there is nothing left to delete, so the action goes off.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.clearSelection(); } });
+        assertFalse(deleteEnabled(tasks));
     }
 }
